Document icons cover only the older file extensions. Attachments ending in docx, xlsx, pptx, accdb, jpeg, gif, png, bmp or wav all get the generic external icon, although a suitable Word, Excel, PowerPoint, Access, image or music icon already exists. These should show the icon of their established relative: doc, xls, ppt, mdb, jpg or mp3. If a site has configured its own icon for the relative, that one should be used. An icon configured for the exact extension must still win. Sites with a custom external icon will no longer see it for these nine extensions; every other key resolves as before.

The lookup in getAttachmentType is an exact match on the whole key. It asks the configuration through getString(key, null), then asks the defaults map for the same key, and if both give null it returns whatever getObjectIconExternal gives. There is no notion that two extensions can belong to the same kind of document, so an extension that nobody has listed is treated exactly like a meaningless one such as xyz.

That is a poor result for common attachments. Take "objecticon.document.docx" with nothing configured. Under the present lines getString gives null, defaults.get gives null because there is no entry for docx, and the call ends in getObjectIconExternal, which returns "/portal/img/search_default.gif". The user sees an anonymous icon for a Word document, while the same text saved as doc gets the Word icon. A jpeg beside a jpg has the same mismatch.

The most obvious remedy is to put nine more entries into the defaults map with the right image paths. It would fix the unconfigured case, but only that one. Suppose a site sets "objecticon.document.doc" to its own image. With plain extra defaults, docx would still show the built-in picture, because the defaults know nothing of the configured value for doc. The administrator would have to find and repeat the setting for every relative. What I want is that docx follows doc, wherever the icon for doc comes from.

So I keep a second map, aliases, from the full key of one extension to the full key whose icon it shares. When the first lookup finds nothing, getAttachmentType looks for an alias and repeats the same two-source lookup under that key. The pair of steps, configuration and then defaults, moves into a small private method, findIcon, so that both passes use the same order and cannot drift apart. I use complete keys on both sides of the map because the lookup already works on complete keys, and this avoids cutting strings apart to find an extension.

With the new lines, "objecticon.document.docx" and no configuration goes like this: findIcon returns null for the key itself, the alias is "objecticon.document.doc", and findIcon for that returns "/portal/img/search_doc.gif". If a site has configured the doc key as, say, "/custom/word.gif", the second pass returns "/custom/word.gif", since the configuration is asked before the defaults there too. For "objecticon.document.xyz" there is no alias, value stays null, and the result is the external icon exactly as today.

Precedence needs care. The alias is consulted only after the key's own lookup has failed, so a site that has already configured an icon for "objecticon.document.docx" keeps it, even when doc is configured as well. The same ordering means that a key with an icon of its own, such as the pdf one, returns before aliases is read at all. If someone later gives one of the nine extensions its own default entry, that entry takes over without the alias having to be touched.

There is one visible change beyond the better icons. A site that has set "objecticon.external" to a custom image currently gets that image for docx, png and the others, and it will now get the icon of the relative. I think this is what the request means, because the external icon is meant for things that are not recognised, and these extensions now are. The comment on getObjectIconExternal says that the setting affects every key found in neither source, which stops being true, so it has to mention the aliases. The description of the lookup order at the top and the one on getAttachmentType need the same correction.

I resolve an alias only once and do not follow chains. Every target in the map is an established extension with an icon of its own, so a second hop would have no use, and a single step cannot loop if someone later writes two entries that point at each other. I also leave letter case alone. A key ending in DOCX matches no alias and still ends at the external icon, just as a key in the wrong case misses the defaults map today. Changing that would alter results for keys nobody has asked about.

The signature of getAttachmentType stays the same, so ContentTypeTokens, which passes it a key and keeps the returned string, needs no adjustment. The new map is filled by a field initialiser in the same manner as the defaults map, once per instance, and is never modified afterwards. An unknown key costs one extra map lookup, which is negligible.

A test should pin down four things: docx without configuration gives the doc image; docx with only doc configured gives the configured value; docx with both configured gives its own value; and xyz still gives the external icon, configured or not. It is also worth running through all nine aliased keys and checking that each returns the same path as its relative, since a mistyped target would otherwise fall quietly back to the external icon.

@@ -1,8 +1,9 @@
 /*
  * Resolves an icon image path for a full configuration key such as "objecticon.document.pdf". A
  * lookup tries the "resources.appian.asi.attachmenttypes" configuration first, then the built-in
- * defaults map, and last the "objecticon.external" icon. The defaults map is built once per
- * instance, when the field initialiser runs during construction.
+ * defaults map, then both again under the related extension if the key has an alias, and last the
+ * "objecticon.external" icon. Both maps are built once per instance, when the field initialisers
+ * run during construction.
  */
 package com.torneno.asi;
 
@@ -14,20 +15,28 @@
 public class AttachmentTypeConfiguration extends AbstractConfiguration {
     
     private final Map<String, String> defaults = buildDefaults();
+    // Full key of an extension without its own icon -> full key whose icon it shares.
+    private final Map<String, String> aliases = buildAliases();
 
     public AttachmentTypeConfiguration() {
         super("resources.appian.asi.attachmenttypes");
     }
     
     /**
-     * Three steps, first non-null value wins. For example, "objecticon.document.pdf" with no
-     * configured value gives "/portal/img/search_pdf.gif". "objecticon.document.xyz" is in neither
-     * source, so it falls through to getObjectIconExternal.
+     * The key itself, then its alias, then the external icon; first non-null value wins. For
+     * example, "objecticon.document.pdf" with no configured value gives
+     * "/portal/img/search_pdf.gif". "objecticon.document.docx" is itself in neither source, so it
+     * takes the icon of "objecticon.document.doc": the configured one, or else
+     * "/portal/img/search_doc.gif". "objecticon.document.xyz" has no alias either, so it falls
+     * through to getObjectIconExternal.
      */
     public String getAttachmentType(String key) {
-        String value = getString(key, null);
+        String value = findIcon(key);
         if(value == null){
-            value = defaults.get(key);
+            String alias = aliases.get(key);
+            if(alias != null){
+                value = findIcon(alias);
+            }
         }  
         if(value == null){
             value = getObjectIconExternal();
@@ -37,10 +46,23 @@
     
     /**
      * Also the last fallback of getAttachmentType, so configuring "objecticon.external" changes
-     * the icon returned for every key found in neither the configuration nor the defaults.
+     * the icon returned for every key found in neither the configuration nor the defaults, except
+     * the keys listed in buildAliases, which take the icon of a related extension.
      */
     public String getObjectIconExternal(){
         return getString("objecticon.external", "/portal/img/search_default.gif");
+    }
+    
+    /**
+     * Looks up exactly this key, in the configuration first and then in the defaults. Returns null
+     * if neither has it.
+     */
+    private String findIcon(String key) {
+        String value = getString(key, null);
+        if(value == null){
+            value = defaults.get(key);
+        }
+        return value;
     }
     
     private Map<String, String> buildDefaults() {
@@ -91,4 +113,27 @@
         
         return defaults;
     }
+    
+    /**
+     * Extensions that share the icon of a related one, so that configuring the related key changes
+     * them too. Aliases are followed once only: each target must have an entry in buildDefaults.
+     */
+    private Map<String, String> buildAliases() {
+        Map<String, String> aliases = new HashMap<String, String>();
+        
+        //office
+        aliases.put("objecticon.document.docx", "objecticon.document.doc");
+        aliases.put("objecticon.document.xlsx", "objecticon.document.xls");
+        aliases.put("objecticon.document.pptx", "objecticon.document.ppt");
+        aliases.put("objecticon.document.accdb", "objecticon.document.mdb");
+        
+        //media
+        aliases.put("objecticon.document.jpeg", "objecticon.document.jpg");
+        aliases.put("objecticon.document.gif", "objecticon.document.jpg");
+        aliases.put("objecticon.document.png", "objecticon.document.jpg");
+        aliases.put("objecticon.document.bmp", "objecticon.document.jpg");
+        aliases.put("objecticon.document.wav", "objecticon.document.mp3");
+        
+        return aliases;
+    }
 }
